BRAND_IMAGE_URL, DRIVER_PIC_URL and HUB_CONFIG_URL in Configuration are only prefixes, and every caller has to glue the missing part on by hand. Nothing escapes that part, so a file name containing a space or a `#` gives a broken address, and a leading slash gives a double one. Configuration should offer complete, correctly escaped addresses for a brand image, a driver picture and a hub's configuration, given the raw name or identifier. Image names may include folders, while a hub identifier is always one path segment. The existing constants must keep their names, values and compile-time nature.

Configuration holds compile-time strings, and three of them are not usable addresses by themselves. BRAND_IMAGE_URL and DRIVER_PIC_URL both end in a slash, and the comment on the first says that callers append only the file part. HUB_CONFIG_URL ends in a slash too, and its comment says that callers append the remaining path segment. The object therefore defines half of each address and leaves the joining rule to whoever uses it.

That joining rule is less trivial than the comments suggest. Plain concatenation is right only while the appended text consists of characters that are legal in a URL path. A file name can easily contain a space, a `#`, a `?`, a percent sign or an accented letter. Each of these either makes the address invalid or changes its meaning, and nothing next to the constants warns about it.

Take a brand image called `fresh bakes #2.png`. Today a caller writes BRAND_IMAGE_URL plus that name, and the result ends in `brandImages/fresh bakes #2.png`. The spaces are not legal there, and the `#` starts a fragment, so the path ends before `2.png` and the server is asked for the wrong file. With the new function the same name gives an address ending in `brandImages/fresh%20bakes%20%232.png`, which refers to exactly that file.

A second example is a driver picture given as `/12/front.png`. Concatenation with DRIVER_PIC_URL gives `pg//12/front.png`, with two slashes in a row, and servers differ in how they treat that. I drop leading slashes before joining, so the address ends in `pg/12/front.png`. The slash between `12` and `front.png` has to survive as a separator, so the encoding must work on each segment and not on the whole string.

The hub configuration address follows a stricter rule. Its comment speaks of one remaining path segment, which is probably the hub's identifier. If that identifier contains a slash, the slash belongs to the value and must not create another path level. An identifier such as `A/7` gives `hub/config/A/7` by concatenation today, and it should give `hub/config/A%2F7`. For this reason hubConfigUrl encodes its argument as a single segment, while the two image functions share a helper that splits on slashes first.

For the encoding itself I use java.net.URLEncoder, which is part of the platform and needs only an import. It is meant for form data, so it writes a space as `+`, and in a path a `+` is a literal plus sign. I replace `+` with `%20` after encoding. This is safe because a real plus sign in the input has already become `%2B` by then, so every `+` left in the output stands for a space.

I considered android.net.Uri, whose encode method follows path rules directly. Configuration would then depend on an Android class for something that plain string code can do, and a local unit test would need a working implementation of that class. Another choice would be to tighten the comments and ask callers to encode for themselves. That keeps the rule scattered, which is the weakness I want to remove.

The constants have to stay exactly as they are. The header comment points out that const values can be used in annotation arguments, and a function result cannot. I therefore add functions beside the constants, and I extend the header comment so that nobody expects to use the functions in an annotation. I mark them with @JvmStatic, so that Java code can call them on Configuration directly, in the same way as it reads the constants.

Three more comments need attention. The one on API_BASE_URL says that outside code sees only the derived constants, and this stops being accurate once a function returns an address built on HUB_CONFIG_URL. The comments on the prefixes should also point to the functions instead of telling callers to append. API_BASE_URL itself remains private, and the helpers are private as well, so the object exposes only the three functions as new surface.

Some inputs deserve a clear statement. An empty name returns the bare prefix, which is what concatenation gives, and I see no reason to add a new failure for it. A name that is already encoded gets encoded again, so `a%20b.png` becomes `a%2520b.png`. Guessing whether a percent sign is literal would be unreliable, so the parameter documentation asks for the raw value. A `?` counts as part of the name, which means that a query string cannot be passed through these functions.

No existing use changes, because no constant changes its name or value. The program also refers to names such as ORIENTATION_PORTRAIT and UI_MODE_NIGHT_MASK on a class called Configuration, but those probably belong to the platform class of the same name and have nothing to do with this object. Code that still concatenates by hand keeps getting the same strings. Whether such callers already encode their argument has to be checked before each of them moves to the new functions.

A test can be a plain unit test, with expectations written as the constant plus the encoded suffix. It should pin down the name with spaces and a `#`, a plus sign turning into `%2B`, an accented letter encoded as UTF-8, and a folder path that keeps its inner slash while losing the leading one. For the hub function it should check that a slash becomes `%2F`. One case with an ordinary name such as `logo.png` should show that the result equals simple concatenation.

@@ -1,21 +1,49 @@
+import java.net.URLEncoder
+
 /**
  * Holds compile-time constants for the app: base URLs for the backend services, two external
  * payment endpoints and a few flags. Most service URLs are built by concatenating a path onto the
  * private API_BASE_URL, so changing that one value moves every such service together. Because each
  * entry is a const val, the concatenations are resolved at compile time and can be used in
  * annotation arguments.
+ *
+ * Where a constant is only a prefix for a name or identifier, a function joins the two and
+ * percent-encodes the appended part. The functions are evaluated at run time, so their results
+ * cannot be used in annotation arguments.
  */
 object Configuration {
 
     /**
-     * Prefix for image addresses; it ends in a slash, so callers append only the file part.
+     * Prefix for brand image addresses; it ends in a slash, and [brandImageUrl] completes it.
      */
     const val BRAND_IMAGE_URL = "https://backend.example/scdn/images/brandImages/"
+
+    /**
+     * Prefix for driver picture addresses; it ends in a slash, and [driverPicUrl] completes it.
+     */
     const val DRIVER_PIC_URL = "https://backend.example/scdn/images/pg/"
+
+    /**
+     * Returns the complete address of one brand image.
+     *
+     * @param fileName the raw name, not yet percent-encoded. It may contain folders separated by
+     * slashes; leading slashes are ignored.
+     */
+    @JvmStatic
+    fun brandImageUrl(fileName: String): String = appendPath(BRAND_IMAGE_URL, fileName)
+
+    /**
+     * Returns the complete address of one driver picture.
+     *
+     * @param fileName the raw name, under the same rules as for [brandImageUrl].
+     */
+    @JvmStatic
+    fun driverPicUrl(fileName: String): String = appendPath(DRIVER_PIC_URL, fileName)
 
 
     /**
-     * Private, so code outside this object sees only the derived constants and never the raw host.
+     * Private, so code outside this object sees only the derived constants and the addresses built
+     * from them, and never this value on its own.
      */
     private const val API_BASE_URL = "https://backend.example/bs/"
 
@@ -88,9 +116,18 @@
     //payment-service
     const val PAYMENT_SERVICE_BASE_URL = API_BASE_URL + "pps/api/v1/"
     /**
-     * Ends in a slash, so callers append the remaining path segment.
+     * Ends in a slash and lacks its last path segment, which [hubConfigUrl] appends.
      */
     const val HUB_CONFIG_URL = API_BASE_URL + "psm/api/v1/systemModule/pool/hub/config/"
+
+    /**
+     * Returns the complete address of one hub's configuration.
+     *
+     * @param hubId the raw identifier, not yet percent-encoded. It always forms a single path
+     * segment, so a slash inside it is encoded as well.
+     */
+    @JvmStatic
+    fun hubConfigUrl(hubId: String): String = HUB_CONFIG_URL + encodeSegment(hubId)
 
     /**
      * External payment host that does not derive from API_BASE_URL.
@@ -114,4 +151,24 @@
 
     //chat Service
     const val CHAT_BASE_URL = CHAT_HIC_API_BASE_URL + "mtr/"
+
+    private const val URL_CHARSET = "UTF-8"
+
+    /**
+     * Joins a prefix that ends in a slash with a relative path. Slashes in the path stay
+     * separators, and each segment between them is encoded on its own.
+     */
+    private fun appendPath(baseUrl: String, path: String): String {
+        val encodedPath = path.trimStart('/')
+            .split('/')
+            .joinToString("/") { encodeSegment(it) }
+        return baseUrl + encodedPath
+    }
+
+    /**
+     * URLEncoder follows the rules for form data and writes a space as a plus sign, which is a
+     * literal plus in a path. A plus in the input is already %2B when the replacement runs.
+     */
+    private fun encodeSegment(segment: String): String =
+        URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20")
 }
